getDirectory always decides the implementation for itself. It tries JNDI first, and it only reaches the shell implementation when JNDI hands back nothing. A deployment that wants the shell directory still pays for a JNDI attempt, and a JNDI exception stops it from ever reaching the shell. A deployment that wants JNDI only can still fall through to the shell implementation without knowing it.

The properties passed to getDirectory should be able to name the implementation to use. Without that setting, the current order should stay exactly as it is. getDirectoryAnonymous is not affected.

Today getDirectory runs a fixed sequence. It calls JNDIDirectoryImpl.getInstance(p) inside a try block. Any exception there is logged at debug level and rethrown as a RuntimeException carrying only the message. If the call returns null, it moves on to ShellDirectoryImpl.getInstance(p), whose exceptions are only logged. If dir is still null after that, it warns and returns null. The header comment describes this order, and the comment before the return says the result is null "when both implementations returned null or the shell attempt threw".

The gap is that the caller has no say in this. The class exists to choose an implementation from a Properties set, yet nothing in the Properties influences the choice. Two cases are awkward. Someone who wants the shell implementation cannot reach it if JNDI throws, because the catch block rethrows and the shell branch is never reached. Someone who wants JNDI only can silently end up with a ShellDirectoryImpl whenever JNDI returns null.

I will read one optional property, exposed as public constants so callers and tests can refer to it. Its value is "jndi" or "shell", compared ignoring case after trimming. An absent or blank value means no preference and keeps today's order. Any other value throws a RuntimeException naming the bad value. That matches how getDirectory already reports failure, and it is better than silently falling back, since a typo would otherwise hide the very choice the user tried to make. From the value I derive two booleans, tryJndi and tryShell. Both are true when nothing is chosen.

I considered splitting getDirectory into separate per-implementation methods. But that would change the public surface that several callers rely on, and it would not help the many call sites that just hand over their registry properties. A property lets those callers switch implementation through configuration alone. I also considered not wrapping the JNDI attempt in a condition and simply ignoring its result when "shell" is chosen. That would still let a JNDI exception abort the call, which is exactly the problem.

To keep the shape of the method, I put the tryJndi check inside the existing try block around the debug log and the getInstance call. When JNDI is skipped, dir stays null and nothing is thrown. The shell branch condition becomes dir == null && tryShell. The JNDI catch block and its rethrow stay as they are, so a chosen JNDI that throws still surfaces as a RuntimeException with the original message, and the existing test asserting RuntimeException still holds. If p is null, I treat it as no preference rather than dereferencing it. That way the first call made on p is still JNDIDirectoryImpl.getInstance, as it is today.

Some examples. Properties without the key behave as now: JNDI first, shell only if JNDI returned null. With "shell", JNDIDirectoryImpl is never touched. ShellDirectoryImpl.getInstance(p) is called, and its exceptions are still only logged, so the result may still be null with the existing warning. With " JNDI ", the value is trimmed and matches ignoring case. JNDI is tried, and if it returns null the method warns and returns null without trying the shell. With "ldap", the method throws a RuntimeException whose message is "unknown directory implementation: ldap" before either implementation is tried.

Two comments become wrong and need mending. The header comment says the shell is tried only when JNDI returns null, which no longer holds when "shell" is chosen. The comment before the return has to cover the single-implementation cases too. The comment saying a JNDI failure is not followed by the shell attempt stays true. getDirectoryAnonymous only ever uses the anonymous JNDI implementation, so it does not read the new key, and the header comment should keep saying so.

Tests should pin down four things. Omitting the key keeps current behaviour. An unknown value throws RuntimeException with the value in its message. "jndi" against a server that works returns a directory as before. "shell" skips JNDI, so JNDI properties that would make JNDI throw no longer produce a RuntimeException.

@@ -2,7 +2,9 @@
  * Chooses which Directory implementation to build from a Properties set. getDirectory tries the
  * JNDI implementation first and turns any exception from it into a RuntimeException that keeps
  * only the message. Only when that call returns null does it try the shell implementation,
- * ignoring that one's errors, so the result can be null. getDirectoryAnonymous tries only the
+ * ignoring that one's errors, so the result can be null. The optional property named by
+ * IMPLEMENTATION_PROPERTY restricts getDirectory to just one of the two implementations;
+ * an unknown value there is a RuntimeException. getDirectoryAnonymous tries only the
  * anonymous JNDI implementation and turns failure into a checked Exception.
  */
 package edu.stanford.newdirectory;
@@ -15,6 +17,18 @@
 public class DirectoryFactory 
 {
   private static final Log LOG = LogFactory.getLog(DirectoryFactory.class);
+
+  /**
+   * Optional property naming the implementation getDirectory should build.
+   * When absent or blank, JNDI is tried first and the shell implementation second.
+   */
+  public static final String IMPLEMENTATION_PROPERTY = "directory.implementation";
+
+  /** Value of IMPLEMENTATION_PROPERTY that restricts getDirectory to JNDIDirectoryImpl. */
+  public static final String IMPLEMENTATION_JNDI = "jndi";
+
+  /** Value of IMPLEMENTATION_PROPERTY that restricts getDirectory to ShellDirectoryImpl. */
+  public static final String IMPLEMENTATION_SHELL = "shell";
   
   /**
    * Return an implementation of the Directory interface.
@@ -26,11 +40,26 @@
 
         Directory dir = null;
 
+        String impl = (p == null) ? null : p.getProperty(IMPLEMENTATION_PROPERTY);
+        if (impl != null) {
+            impl = impl.trim();
+            if (impl.length() == 0) {
+                impl = null;
+            } else if (!impl.equalsIgnoreCase(IMPLEMENTATION_JNDI)
+                       && !impl.equalsIgnoreCase(IMPLEMENTATION_SHELL)) {
+                throw new RuntimeException( "unknown directory implementation: " + impl );
+            }
+        }
+        boolean tryJndi = (impl == null || impl.equalsIgnoreCase(IMPLEMENTATION_JNDI));
+        boolean tryShell = (impl == null || impl.equalsIgnoreCase(IMPLEMENTATION_SHELL));
+
         try {
-            if ( LOG.isDebugEnabled()) {
-                LOG.debug("trying to get instance of JNDIDirectoryImpl");
+            if (tryJndi) {
+                if ( LOG.isDebugEnabled()) {
+                    LOG.debug("trying to get instance of JNDIDirectoryImpl");
+                }
+                dir = JNDIDirectoryImpl.getInstance( p );
             }
-            dir = JNDIDirectoryImpl.getInstance( p );
         } catch (Exception e) {
             if ( LOG.isDebugEnabled()) {
                 LOG.debug("failed, exception=" + e);
@@ -40,7 +69,7 @@
             throw new RuntimeException( e.getMessage() );
         }
 
-        if (dir == null) {
+        if (dir == null && tryShell) {
             try {
                 if ( LOG.isDebugEnabled()) {
                     LOG.debug("trying to get instance of ShellDirectoryImpl");
@@ -60,8 +89,8 @@
             }
         }
 
-        // Null when both implementations returned null or the shell attempt threw; callers must
-        // check.
+        // Null when every implementation tried returned null or the shell attempt threw; callers
+        // must check.
         return dir;
     }
 
